Every goods list fetch builds a Kotlin reflection type for HotGoodsBean after the response arrives, only to obtain the class that is already known at the call. Avoid this per-request reflection work so the list reaches the screen without it, while generic result types keep converting exactly as today.

After the response comes back, executeConverted evaluates typeOf<T>().javaType and hands the result to onConvert. This is needed when T carries type arguments, because T::class.java would erase them. The goods list fetch calls it with HotGoodsBean, which is written without type arguments, so a KType is built on each request only to be turned back into HotGoodsBean's own Class. The cost is small next to the network call. If full Kotlin reflection is on the classpath, though, the first use probably also has to load class metadata, and that delay falls between the response and the result.

I want the call that knows its type is plain to say so. An optional Class<T> argument does that: when it is given, it goes straight to the converter, and when it is null, typeOf<T>().javaType is evaluated as before. The alternative is to detect plain types inside executeConverted, for instance by checking that T::class.java has no type parameters. That check is wrong for Array<List<Foo>>, whose array class has no type parameters although its element type is generic. A cache of resolved types would need a key and shared state for something the call site already knows.

For HotGoodsBean the converter receives HotGoodsBean::class.java under the present code and under the new code; only the KType step disappears. For List<Foo> with no argument, it still receives List<Foo> with its argument intact. Passing List::class.java for that T does not compile, because Class is invariant, so the shortcut cannot silently drop Foo. The type fallback stays inside the try block, so a failure while resolving it is still wrapped in ConvertException, and cancellation and NetException still pass through unchanged.

A test should use a recording converter and pin two things: the fetch passes exactly HotGoodsBean::class.java, and a call for List<Foo> without the argument passes a parameterized type whose argument is Foo. Calls that pass nothing need no change in source, since the argument defaults to null.

@@ -54,7 +54,10 @@
             // Runs last so the global interceptor sees the path, method, parameters, converter and
             // client hook already set.
             NetConfig.requestInterceptor?.interceptor(this)
-        }.executeConverted<HotGoodsBean>()
+        }.executeConverted<HotGoodsBean>(
+            // HotGoodsBean has no type parameters, so its class is already the complete type.
+            plainClass = HotGoodsBean::class.java
+        )
     }).await()
     sendResult(result)
 }
@@ -68,18 +71,23 @@
 
 /**
  * 执行请求并用请求所带的转换器把响应转换为 T；转换器抛出的非网络异常包装为 ConvertException。
+ *
+ * @param plainClass T 不带类型参数时可传入其 Class，省去每次请求构造 KType；T 为泛型时保持 null。
  */
 @OptIn(ExperimentalStdlibApi::class)
 @PublishedApi
-internal inline fun <reified T> UrlRequest.executeConverted(): T {
+internal inline fun <reified T> UrlRequest.executeConverted(
+    plainClass: Class<T>? = null,
+): T {
     val response = MiscHelpers.executeRequest(
         this,
         MiscHelpers.buildRequestWithType(T::class.java, okHttpRequest, this)
     )
     try {
-        // typeOf<T>().javaType keeps the generic arguments that T::class.java erases: for
-        // List<Foo> the converter receives List<Foo> rather than plain List.
-        return response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
+        // Without plainClass, typeOf<T>().javaType keeps the generic arguments that T::class.java
+        // erases: for List<Foo> the converter receives List<Foo> rather than plain List.
+        val type = plainClass ?: typeOf<T>().javaType
+        return response.request.converter().onConvert<T>(type, response) as T
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
